When a checkout asks for several payment method kinds and the session's provider cannot serve one of them, the whole resolution fails and the usable kinds are lost. Allow an opt-in at construction to get just the usable kinds. Default behaviour and real failures must stay unchanged.

Today every requested kind goes through `resolveCreditCardMethod`, and the class comment states the rule: a kind without a destination makes the whole call fail with `NetworkStatus.Unknown`, never a partial map. That is strict for a caller that simply wants to offer whatever the refreshed provider supports. Such a caller cannot know the provider type beforehand, because it only comes from the refreshed session, so it cannot trim the list itself.

I add a constructor parameter, `omitUnsupportedMethods`, which defaults to false. The app's payment graph already constructs `PaymentMethodResolver`, and a trailing parameter with a default keeps that call compiling with the same results. The simpler route would be to drop every kind that comes back as null after resolution, but a failed account check also ends as a missing destination. Dropping nulls would hide a network problem as "not supported". I therefore filter by provider type before any destination is resolved, so a failed account check still fails the call.

Take a `STRIPE` session and the kinds `CreditCard` and `Paypal`. At present the unmapped `Paypal` makes the result `Failure(NetworkStatus.Unknown)`. With the option on, `Paypal` is filtered out and only `CreditCard` is resolved, so the map has one entry. With a `NONE` session the filter removes both kinds. An empty success would then look like a valid answer with nothing to pay with, so `ifEmpty` falls back to the full list and the call fails as it does now. An empty request stays empty in either mode.

The filter repeats knowledge that `resolveCreditCardMethod` holds, so the two have to agree; an exhaustive `when` over the provider type forces a decision if a new type appears. The class comment also needs correcting, since a partial map becomes possible. Tests should pin down the `STRIPE` example with the option off and on, the `NONE` case with the option on, and a failed account check with the option on, which must still return a failure.

@@ -4,7 +4,8 @@
  * resolveCreditCardMethod for each kind. That method returns a Stripe destination directly, or
  * defers to hasSelvaTecAccount, which runs the account action and picks an account or no-account
  * SelvaTec destination. A failed refresh, a failed account check or an unmapped kind makes the
- * whole call fail with NetworkStatus.Unknown, never a partial map.
+ * whole call fail with NetworkStatus.Unknown. Only omitUnsupportedMethods allows a partial map: it
+ * leaves unmapped kinds out, as long as at least one requested kind is mapped.
  */
 package app.payment3
 
@@ -19,7 +20,8 @@
 
 class PaymentMethodResolver(
     private val bootstrapRepository: SessionManager,
-    private val userHasSelvaTecAccountAction: UserHasSelvaTecAccountAction
+    private val userHasSelvaTecAccountAction: UserHasSelvaTecAccountAction,
+    private val omitUnsupportedMethods: Boolean = false
 ) : ResolvePaymentMethodsAction {
 
     override suspend fun resolveMethods(
@@ -33,9 +35,24 @@
         }
 
         val bootstrap = bootstrapResult.data
+        // Must agree with resolveCreditCardMethod. If no kind is supported, all of them are kept, so
+        // that the resolution fails instead of succeeding with an empty map.
+        val candidates = if (omitUnsupportedMethods) {
+            methods.filter { method ->
+                when (bootstrap.provider.providerType) {
+                    PaymentProfile.ProviderType.STRIPE ->
+                        method != PaymentMethodType.PaymentMethodKind.Paypal
+                    PaymentProfile.ProviderType.SELVATEC -> true
+                    PaymentProfile.ProviderType.NONE -> false
+                }
+            }.ifEmpty { methods }
+        } else {
+            methods
+        }
+
         // Duplicate kinds collapse into one map key. Each SelvaTec kind queries the account action
         // again.
-        val resolved = methods.associateWith { method ->
+        val resolved = candidates.associateWith { method ->
             val stripeAccount = resolveCreditCardMethod(
                 kind = method,
                 providerType = bootstrap.provider.providerType
